The tab strip of a paged demo module consists only of image buttons with no text. Screen readers therefore announce each one as an unlabeled button, and nothing explains an icon on hover or long-press. The selected state is also wrong: a tab stays marked selected after another tab is chosen, so several tabs can report "selected" at once. The tab shown on first display is not marked at all.

Each module should be able to give its tabs a readable name, used as the accessible label and as a tooltip where the platform supports it. Exactly the current tab should be reported as selected. Modules that give no names should behave as they do now.

Today updateTabs builds one ImageButton per entry of getFragments. It gives each button an ID equal to its index, sizes it from the tab dimensions, and sets its image from getTabsImageID(i). Nothing else describes the button. An ImageButton with only a drawable has no text for accessibility services, so TalkBack reads every tab as "button" with no way to tell them apart. Since a module can have several tabs with similar icons, a screen-reader user cannot tell which page a tab leads to. A sighted user who hovers or long-presses gets no hint either.

The selected state has a separate problem. In the click listener the button calls setSelected(true) on itself, records selectedTab from getId, restyles, moves the pager and scrolls the strip. Nothing ever calls setSelected(false). updateTabsStyle resets only the background resource of every child and then gives the selected child the orientation-specific selected border. So the visual highlight is right, but the View selected flag piles up.

Take a module with three tabs. If I tap tab 1 and then tab 2, both buttons have isSelected() true. Tab 0 is highlighted by background at startup but its flag is false, because updateTabs calls updateTabsStyle directly and never clicks anything. Accessibility services read the selected flag, so they would say "selected" on tabs that are not current and stay silent on the one that is. Any image drawable with a state list keyed on state_selected would show the same confusion.

Both problems come from the tab strip alone, and I handle them together. Both are about making the tabs say truthfully what they are and which one is active.

For labels, each module needs a way to name its tabs. The file already uses one pattern for per-tab data: the package-private abstract getTabsImageID(int tabNumber), which subclasses implement by index. I follow that with a package-private getTabsTitleID(int tabNumber) that returns a string resource ID. It is not abstract, though. The subclasses already implement getTabsImageID and getFragments, and an abstract method would force every one of them to change at once or stop compiling. A default that returns 0 keeps them compiling, and they can add names module by module. Zero is safe as the "no label" marker because Android never hands out 0 as a resource ID.

I prefer a resource ID to a returned CharSequence. That keeps the hook the same shape as getTabsImageID, and it means labels come from string resources and follow the app's locale. Hard-coded text in each subclass would not.

Applying the label goes into a small private helper called from updateTabs right after the image is set. If getTabsTitleID returns 0, the helper does nothing, so the button stays exactly as it is built today. Otherwise it fetches the text with getText and sets it as the content description. On API 26 and later it also sets it as the tooltip text, which gives the hover and long-press hint. setTooltipText does not exist before Android O, so the call sits behind a Build.VERSION.SDK_INT check. That needs an import of android.os.Build, placed just before android.os.Bundle to keep the imports in order.

Calling getText is safe there: updateTabs runs from onCreateView and already calls getResources and getContext, so the fragment is attached. Because updateTabs runs on every onCreateView, the labels are rebuilt along with the buttons when the orientation changes.

I considered an automatic fallback such as "Tab 2 of 3" for modules without names. That would need new string resources or English text in code. A positional label also says little about what the page shows. Leaving unnamed tabs as they are keeps current behaviour exact and leaves the wording to each module.

For the selected state, updateTabsStyle is the right owner. It already walks every child and already decides which one is current, so it fixes the background and the selected flag in the same pass. In the reset loop each child gets setSelected(false) next to the normal border. In the branch that gives the child at selectedTab its orientation-specific border, that child also gets setSelected(true).

With that in place, the click listener's own setSelected(true) is redundant and I drop it. The cast to ImageButton existed only for that call, so it goes too. The comment saying selectedTab must be set before restyling stays true and matters even more now. I reword it to say that updateTabsStyle both highlights and marks the child at that index and clears the rest.

The three-tab example now behaves like this. After updateTabs builds the strip with selectedTab 0, only tab 0 reports selected, because the trailing updateTabsStyle call sets it. After tapping tab 1 and then tab 2, only tab 2 reports selected. After a swipe in the pager, onPageSelected still clicks the matching tab, and that goes through the same listener and the same updateTabsStyle, so the flag follows swipes as well. When selectedTab is beyond the new tab count, getChildAt returns null. The existing null check skips both the border and the flag, and every tab ends up unselected, which is honest.

For a module that names its tabs, say with a resource whose text is "Stacked", the button at that index gets content description "Stacked" on every API level, and tooltip "Stacked" on API 26 and above. Under the present code the same button has neither.

Several things do not change. Tab order, IDs, sizes, gravity, the background resources, the pager wiring in onFirstCreateFragmentView and the scroll animation are untouched. The only difference a current module sees is the corrected selected flag. That could change how an image drawable looks if its icon uses a state list on state_selected. Such a drawable now reflects the real current tab instead of every tab ever tapped, which is the intended meaning of the flag.

A test should build the strip for a module with three tabs and check the selected flags. Only child 0 should be selected at first. After performing clicks on children 1 and 2, only child 2 should be selected. A second test should override getTabsTitleID to return a known string resource for one index and 0 for the others. The named child should carry that text as its content description, and the others should have none. On an API 26+ runtime, the named child's tooltip text should equal the same string.

@@ -4,12 +4,15 @@
  * and rebuilds one tab per child. Tabs and pages stay in step both ways: a tab click moves the
  * pager, and a page change clicks the matching tab. The selected index lives in selectedTab, which
  * survives recreation because the fragment instance is retained, so the rebuilt tabs and pager
- * reopen on the same page.
+ * reopen on the same page. Tabs can be named through getTabsTitleID, which labels them for
+ * accessibility services and, where supported, as tooltips; exactly the current tab carries the
+ * View selected state.
  */
 package com.dalvotix.chartsgallery.modules;
 
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,15 +92,14 @@
                     Gravity.END : Gravity.START;
             button.setLayoutParams(buttonParams);
             button.setImageDrawable(ContextCompat.getDrawable(getContext(), getTabsImageID(i)));
+            describeTab(button, i);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageButton button = (ImageButton)v;
-                    button.setSelected(true);
                     selectedTab = v.getId();
                     // selectedTab must be set before restyling, since updateTabsStyle highlights
-                    // the child at that index.
+                    // and marks as selected the child at that index, clearing all the others.
                     updateTabsStyle(tabsContainer);
                     onModuleTabChanged(v.getId());
                     animateTabSelection(v);
@@ -122,7 +124,9 @@
     private void updateTabsStyle(LinearLayout tabsContainer) {
         //reset to normal
         for(int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setBackgroundResource(R.drawable.ic_button_border);
+            View tab = tabsContainer.getChildAt(i);
+            tab.setBackgroundResource(R.drawable.ic_button_border);
+            tab.setSelected(false);
         }
         //set selected
         if (tabsContainer.getChildAt(selectedTab) != null) {
@@ -132,6 +136,23 @@
                     getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
                             R.drawable.ic_button_vertical_selected_border :
                             R.drawable.ic_button_horizontal_selected_border);
+            // Only the current tab reports the selected state, so accessibility services and
+            // state-based drawables agree with the highlighted border.
+            tabsContainer.getChildAt(selectedTab).setSelected(true);
+        }
+    }
+
+    private void describeTab(ImageButton button, int tabNumber) {
+        // Tabs without a title keep no description, exactly as before titles were supported.
+        int titleID = getTabsTitleID(tabNumber);
+        if (titleID == 0) {
+            return;
+        }
+        CharSequence title = getText(titleID);
+        button.setContentDescription(title);
+        // Tooltips exist only from Android O; older versions still get the content description.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(title);
         }
     }
 
@@ -172,6 +193,14 @@
     abstract Class[] getFragments();
 
     /**
+     * String resource naming the tab at the given index, used as its content description and,
+     * on Android O and later, as its tooltip. Returns 0 by default, which leaves the tab unnamed.
+     */
+    int getTabsTitleID(int tabNumber) {
+        return 0;
+    }
+
+    /**
      * Base for the pager's child pages: it inflates and configures its content once, then runs
      * onCreateFragmentView with the cached view on every view creation.
      */
